Session data can be built with identifiers or tokens that are empty or contain only whitespace, and the class gives no way to find that out. Every consumer has to test each field by hand and decide for itself which fields matter. Let the session data report which of its identifiers have no value and, separately, which of its tokens have none, using the field names from the JSON. The device model name should count as neither. Decoding and constructing a session must keep working as they do today, including for blank values.

The schema describes itself as holding identifiers, tokens and the user's enrollment status, but it only stores them. `groupId` and `modelName` are plain non-null `String` parameters, so the type rules out null and nothing more. Moshi's generated adapters reject a missing or null value for a non-null property without a default, but an empty string is a valid `String` and goes straight through. A response with `"groupId": ""` therefore decodes into an object that looks as healthy as a complete one.

The session is also not built only from JSON: `SessionConverterImpl` constructs a `SessionDataSchema` directly, so blank values can enter that way as well. The place that knows which fields are identifiers and which are tokens is this class, because its documentation already draws that line. If the question is answered in each consumer, the lists of fields will probably drift apart as soon as one is added.

I add two functions, `blankIdentifiers()` and `blankTokens()`, and both return the JSON names of the fields without a value. They stay separate because the two cases probably call for different reactions: a missing token suggests fetching the session again, while a missing identifier suggests that the registration itself is incomplete. A single Boolean would be shorter, but it would hide which field is at fault. It would also force me to decide here whether a session without a group is acceptable, and the class does not say. With a list, a caller that tolerates a blank `groupId` can ignore that one name. I say so in the comment on `groupId`.

The obvious alternative is a `require` in an `init` block. That would turn a response that decodes today into an exception, and it would hit direct construction too. I do not know that the server never sends a blank group, so rejecting such values is too risky. Making the fields nullable is no better, because every reader that expects a `String` would have to change. Plain functions leave the constructor as it is and add no property that Moshi could take for part of the JSON.

Two examples show the difference. Take a session with `groupId` set to `""` and every other text field filled. At present the object is created and offers no hint about the gap. With the new functions it is still created, `blankIdentifiers()` returns a list holding only `groupId`, and `blankTokens()` returns an empty list. If instead `mobileToken` is a single space and `refreshToken` is `abc`, `blankTokens()` returns only `mobileToken`. That works because the shared helper uses `isBlank()`, which treats whitespace like an empty string; `isEmpty()` would miss this case.

Some fields need a deliberate decision. `modelName` describes the device and neither identifies nor authenticates anything, so it belongs to neither list, and its comment now states that to keep the omission from looking like an oversight. `isEnrolled` is a Boolean and cannot be blank. The names are repeated as string literals beside the values, which means a renamed JSON key has to be changed in both spots. I accept that for six short entries, since deriving the names from the annotations would need reflection.

A test should pin down that a fully populated session gives two empty lists, and that blanking each of the six covered fields in turn reports exactly that name in the right list and nothing in the other. It should also check that several blank identifiers come back in the order `orgId`, `userId`, `deviceId`, `groupId`, that whitespace counts as blank, and that a blank `modelName` appears in neither list. One more case should decode JSON with an empty `groupId` and confirm that decoding still succeeds.

@@ -5,6 +5,9 @@
 
 /**
  * Holds the session data: identifiers, tokens and the user's enrollment status
+ *
+ * Text fields are never null, but they can be blank, and a session with blank fields is still
+ * created. Use [blankIdentifiers] and [blankTokens] to find out which values are missing.
  *
  * @property userId Identifier associated with the user
  * @property deviceId Identifier associated with the device
@@ -30,12 +33,14 @@
      */
     @Json(name = "deviceId") val deviceId: String,
     /**
-     * @property groupId Identifier associated with the group
+     * @property groupId Identifier associated with the group. [blankIdentifiers] reports it when
+     * blank; the caller decides whether a session without a group is acceptable
      */
     @Json(
         name = "groupId") val groupId: String,
     /**
-     * @property modelName Model name of the device
+     * @property modelName Model name of the device. Descriptive only, so neither
+     * [blankIdentifiers] nor [blankTokens] reports it
      */
     @Json(name = "modelName") val modelName: String,
     /**
@@ -51,6 +56,38 @@
      */
     @Json(name = "userEnrolled") val isEnrolled: Boolean) {
     /**
+     * Finds the identifiers that carry no value, in constructor order
+     *
+     * @return JSON names of the blank identifiers, or an empty list if all of them have a value
+     */
+    fun blankIdentifiers(): List<String> =
+        blankNames(
+            "orgId" to orgId,
+            "userId" to userId,
+            "deviceId" to deviceId,
+            "groupId" to groupId)
+
+    /**
+     * Finds the tokens that carry no value, in constructor order
+     *
+     * @return JSON names of the blank tokens, or an empty list if both have a value
+     */
+    fun blankTokens(): List<String> =
+        blankNames(
+            "mobileToken" to mobileToken,
+            "refreshToken" to refreshToken)
+
+    /**
+     * Keeps the names whose value is empty or whitespace only
+     *
+     * @param fields Pairs of JSON name and value
+     * @return Names of the blank fields, in the order given
+     */
+    private fun blankNames(vararg fields: Pair<String, String>): List<String> =
+        fields.filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+    /**
      * Custom to string for [SessionDataSchema]
      */
     override fun toString(): String {
